Tapping a chat portrait can report the wrong sender or crash after messages are inserted or removed, because the tap looks up the entry at the position remembered from the last bind. A tap should always report the sender of the row actually tapped, and ignore rows without one.

Today the portrait click handler calls getItems().get(this.position), where position is whatever bindData stored the last time it ran. RecyclerView does not rebind holders that are merely shifted by notifyItemInserted or notifyItemRangeRemoved, so that stored number goes stale. A chat list typically grows at one end and is trimmed at the other. Say a holder was bound at position 4 of a five-entry list, and the two oldest messages are then removed. The list has three entries, position 4 is still stored, and the tap throws IndexOutOfBoundsException. If a message is inserted at index 0 instead, a holder bound at 1 still reads index 1, which now holds the entry that used to sit at 0, so AudienceSelectedEvent carries a different user. There is a third case: bindData returns early for an entry with empty c, and the position from the previous bind is left in place.

The holder already knows its live place in the adapter through getAdapterPosition(), which RecyclerView keeps in step with structural notifications. I prefer it over reading the stored entity field. That field has the same early-return staleness, and the handler deliberately consults the list. For the example above, getAdapterPosition() yields 2, so index 2 of the three-entry list is read and the correct sender is posted. After the insert at 0 it yields 2 rather than 1, which again is the tapped row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached. In that case the tap is dropped. So is a position past the list end or a null list, which mirrors the guards in onBindViewHolder. A public-chat row without a sender shows the default head, and tapping it should not post an AudienceSelectedEvent with a null sender, so that case is skipped too. The action-label branch is untouched. The comment on the stored fields claims onClick uses position, so it has to be corrected, and so does the comment inside onClick.

A test should bind a holder, remove earlier items with notifyItemRangeRemoved, tap the portrait, and assert that the posted event carries the tapped row's sender and that nothing throws. It should also check that a row whose from is null posts nothing.

@@ -79,8 +79,9 @@
      */
     class CellHolder extends BaseRecycleViewHolder implements View.OnClickListener {
         /**
-         * Remembered from the last successful bindData; onClick uses position to look the row's
-         * entry up again in the adapter's list.
+         * Remembered from the last successful bindData. onClick does not rely on position, since
+         * it goes stale when rows are inserted or removed without a rebind; it reads the holder's
+         * current adapter position instead.
          */
         PublicChatEntity entity;
         int position;
@@ -218,12 +219,23 @@
 
         @Override
         public void onClick(View v) {
-            // A portrait tap reads the sender from the adapter's list at the stored position, not
-            // from the entity field, and posts it in an AudienceSelectedEvent. An action-label tap
-            // posts an ActionTapEvent and then a ChatActionEvent built with 4.
+            // A portrait tap reads the sender from the adapter's list at the holder's current
+            // adapter position, which follows inserts and removals made since the last bind, and
+            // posts it in an AudienceSelectedEvent. The tap is dropped when the holder has no
+            // position, the position lies past the list's end, or the entry has no sender. An
+            // action-label tap posts an ActionTapEvent and then a ChatActionEvent built with 4.
             int id = v.getId();
             if (id == R.id.pub_portrait) {
-                EventBus.getDefault().post(new AudienceSelectedEvent(((PublicChatEntity) ChatterAdapter.this.getItems().get(this.position)).from));
+                int adapterPosition = getAdapterPosition();
+                List<PublicChatEntity> list = ChatterAdapter.this.getItems();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition > list.size() - 1) {
+                    return;
+                }
+                PublicChatEntity item = list.get(adapterPosition);
+                if (item != null && item.from != null) {
+                    EventBus.getDefault().post(new AudienceSelectedEvent(item.from));
+                }
             } else if (id == R.id.tv_action) {
                 EventBus.getDefault().post(new ActionTapEvent());
                 EventBus.getDefault().post(new ChatActionEvent(4));
